After onPlaybackStopped runs, because the player went IDLE or the user tapped close, the next player state change posts the notification again, but its buttons do nothing and the progress bar stays still. Only a song change makes it work again.

When playback of the same song starts or buffers again, the notification should come back fully working: buttons answered, service in the foreground, progress moving while playing. A pause, an error or any other state that arrives after the teardown should not bring a notification back. Behaviour while the notification is already in the foreground should stay as it is.

The controller has two entry points that put the notification on screen, and only one of them makes it usable. onSongChanged checks isForeground and, when it is false, builds the notification, registers this object as the receiver for the button broadcasts, passes the notification to the MusicService and sets the flag. onPlayerStateChanged does none of that. For every state except IDLE it simply calls buildNotification, which posts under id 412 by itself, and then usually posts the result once more.

That is harmless while isForeground is true, because registration has already happened. It goes wrong after onPlaybackStopped, which clears the flag, unregisters the receiver, and drops the timer by setting mProgressTimer to null. From then on, a state change still posts a notification, but nothing listens to its buttons. The close branch in onReceive calls onPlaybackStopped, and so does the IDLE state, so both ordinary ways of ending a session lead here.

The progress bar fails for a related reason. The PLAYING branch calls mProgressTimer?.c(), and with a null field the safe call does nothing. The only place that creates a TimerTaskManager is onSongChanged, so the same song played again after a teardown has no timer until a song change is reported. Whether the service reports one when the same song restarts is something I would still have to check, but this class should not depend on it.

Take a concrete sequence. The song is playing, isForeground is true, and the state goes to IDLE, so onPlaybackStopped runs. The same song is then started, and onPlayerStateChanged arrives with BUFFERING and then PLAYING. Under the present lines, both calls reach buildNotification and post id 412, isForeground stays false, the receiver stays unregistered, and the timer call hits a null field. The user sees a normal looking notification whose play/pause button has no effect.

With the new lines, the BUFFERING call finds isForeground false and goes through the same registration that a song change uses, which ends with the flag set to true. The PLAYING call then takes the foreground branch and refreshes the notification as it does today. After that it creates the missing timer and calls c() on it. No song change is needed at any point.

The second sequence is the one after a tap on close. Suppose playback carries on and the user then pauses inside the app, so the state is PAUSE with isForeground false. Today that pause puts the closed notification back on screen with dead buttons. In the new code, PAUSE matches neither the foreground branch nor the PLAYING or BUFFERING branch, so nothing is posted. The fields are still stored first, so a later build shows the current song and state.

I considered registering the receiver inside buildNotification, since every path goes through it. I reject that because the method already does a lot, and it would then also bring the session back for a pause or an error that arrives after the user has dismissed the notification. Keeping the receiver registered permanently is another option, but it would leave the service out of the foreground and the timer missing, so it cures only one of the symptoms.

So I move the registration block out of onSongChanged into a private method, enterForeground, and let both callbacks use it. The filter actions, the id 412 and the order of the calls stay the same. The early return when buildNotification gives null keeps the present rule that nothing is registered and the flag stays false until a song is known. Both callers test isForeground before calling it, so the receiver is not registered twice.

Timer creation moves in the same way into createProgressTimer, which keeps the two conditions it has now: the field must be null and the resource id for the progress bar must not be zero. In onPlayerStateChanged I call it only when isForeground is true, so a PLAYING state with no song does not create a timer for a notification that does not exist. If a timer already exists, c() is still called on it for PLAYING, whatever the flag says.

This also means that the PLAYING handling of the timer has to sit after the notification work instead of before it, because the flag may only become true during that call. For a session that is already in the foreground, the only difference is that c() runs after the rebuild and not ahead of it. The IDLE, ERROR and PAUSE branch stays where it is, so the timer is still halted before onPlaybackStopped drops it.

One side effect concerns the very first play. If a BUFFERING or PLAYING state arrives before the first song change, the state callback now registers everything itself. The onSongChanged call that follows finds isForeground true and, for the same songId, does not rebuild. That is fine for the song being shown, because onPlayerStateChanged has already stored it and built from it, and the next state change refreshes the rest.

I deliberately leave one existing behaviour alone. If the user closes the notification while the song keeps playing, a later BUFFERING or PLAYING state shows it again, as it does now. The difference is that it now works when it returns. Remembering the dismissal would be a separate product decision. The cover callback may also be able to post after a close when a slow image arrives, and that still has to be checked on its own.

Several comments become false and need to follow the code. The file header says that the first song change registers the receiver. The note beside the timer reset says that the next onSongChanged creates a fresh one, and the note in the close branch says that taps wait for onSongChanged. All three should name a playing or buffering state as well. The comment above the IDLE check also has to explain what happens outside the foreground.

A test should drive the callbacks in order with a fake MusicService context. After a song change and then IDLE, a BUFFERING state for the same song should register the receiver exactly once and leave isForeground true, and a following PLAYING should leave mProgressTimer non-null when the progress bar id exists. After a close, PAUSE and ERROR should post nothing and leave isForeground false. A PLAYING state with a null song should register nothing. Finally, a second PLAYING in the foreground should not register again.

@@ -3,9 +3,10 @@
  * RemoteViews that show the song, the play/pause state and a cover. Their buttons fire broadcasts
  * that this same object receives. The playback callbacks store songInfo, playbackState and the
  * pressed flags, then call buildNotification, which rebuilds everything from those fields and
- * posts it under id 412. The first song change while isForeground is false registers this receiver
- * and sets the flag, and onPlaybackStopped reverses both and drops the progress timer. The context
- * must be a MusicService, because several paths cast it.
+ * posts it under id 412. While isForeground is false, the first song change, or the first PLAYING
+ * or BUFFERING state, registers this receiver and sets the flag. onPlaybackStopped reverses both
+ * and drops the progress timer; until one of those events arrives, other states post nothing. The
+ * context must be a MusicService, because several paths cast it.
  */
 package unnamed
 
@@ -155,31 +156,11 @@
         }
 
         if (!isForeground) {
-            val note = buildNotification()
-            // note is null only while songInfo is null, so nothing is registered and isForeground
-            // stays false until a song is known.
-            if (note != null) {
-                // 注册广播接收者
-                val filter = IntentFilter()
-                filter.addAction("com.lzx.starrysky.next")
-                filter.addAction("com.lzx.starrysky.pause")
-                filter.addAction("com.lzx.starrysky.play")
-                filter.addAction("com.lzx.starrysky.prev")
-                filter.addAction("com.lzx.starrysky.play_or_pause")
-                filter.addAction("com.lzx.starrysky.close")
-                context.registerReceiver(this, filter)
-                (context as MusicService).a(412, note)
-                isForeground = true
-            }
-        }
-
-        // A zero id is taken to mean the layout has no progress bar, and then the timer is never
-        // created or driven.
+            enterForeground()
+        }
+
         val resId = getResourceId(context, "pro_notifyProgressBar", "id")
-        if (mProgressTimer == null && resId != 0) {
-            mProgressTimer = TimerTaskManager()
-            mProgressTimer?.h = ProgressUpdateListener(this)
-        }
+        createProgressTimer(resId)
 
         val musicPlayer = (context as MusicService).f?.getPlayer()
         if (musicPlayer != null && musicPlayer.isPlaying) {
@@ -197,7 +178,8 @@
         prevPressed = isPrevPressed
         playbackState = state
         songInfo = info
-        // BUFFERING and any other state leave the timer untouched.
+        // These three states halt the timer. PLAYING drives it at the end of this method, and
+        // BUFFERING and any other state leave it untouched.
         when (state) {
             "IDLE",
             "ERROR",
@@ -206,20 +188,32 @@
                     mProgressTimer?.d()
                 }
             }
-            "PLAYING" -> {
-                if (getResourceId(context, "pro_notifyProgressBar", "id") != 0) {
-                    mProgressTimer?.c()
-                }
-            }
-        }
-        // IDLE tears the notification down. Every other state rebuilds it, and all states except
-        // BUFFERING post it again under 412 after buildNotification has already posted it.
+        }
+        // IDLE tears the notification down. In the foreground every other state rebuilds it, and
+        // all states except BUFFERING post it again under 412 after buildNotification has already
+        // posted it.
+        // Outside the foreground no receiver is registered, so a notification posted from here
+        // would have dead buttons. PLAYING and BUFFERING therefore enter the foreground first,
+        // and the remaining states, such as a pause after the user closed it, post nothing.
         if (state == "IDLE") {
             onPlaybackStopped()
-        } else {
+        } else if (isForeground) {
             val notification = buildNotification()
             if (notification != null && state != "BUFFERING") {
                 notificationManager?.notify(412, notification)
+            }
+        } else if (state == "PLAYING" || state == "BUFFERING") {
+            enterForeground()
+        }
+        // This runs after the step above because onPlaybackStopped drops the timer, and a new one
+        // is only wanted once the notification is in the foreground again.
+        if (state == "PLAYING") {
+            val resId = getResourceId(context, "pro_notifyProgressBar", "id")
+            if (isForeground) {
+                createProgressTimer(resId)
+            }
+            if (resId != 0) {
+                mProgressTimer?.c()
             }
         }
     }
@@ -243,10 +237,43 @@
             }
             (context as MusicService).stopForeground(true)
         }
-        // Clearing the field lets the next onSongChanged create a fresh timer.
+        // Clearing the field lets the next onSongChanged or PLAYING state create a fresh timer.
         if (getResourceId(context, "pro_notifyProgressBar", "id") != 0) {
             mProgressTimer?.b()
             mProgressTimer = null
+        }
+    }
+
+    /**
+     * Builds the notification, registers this receiver for its buttons, passes the notification to
+     * the service and sets isForeground. Callers check isForeground first, so the receiver is
+     * never registered twice.
+     */
+    private fun enterForeground() {
+        // The result is null only while songInfo is null, so nothing is registered and
+        // isForeground stays false until a song is known.
+        val note = buildNotification() ?: return
+        // 注册广播接收者
+        val filter = IntentFilter()
+        filter.addAction("com.lzx.starrysky.next")
+        filter.addAction("com.lzx.starrysky.pause")
+        filter.addAction("com.lzx.starrysky.play")
+        filter.addAction("com.lzx.starrysky.prev")
+        filter.addAction("com.lzx.starrysky.play_or_pause")
+        filter.addAction("com.lzx.starrysky.close")
+        context.registerReceiver(this, filter)
+        (context as MusicService).a(412, note)
+        isForeground = true
+    }
+
+    /**
+     * Creates the progress timer if there is none. A zero resId is taken to mean the layout has no
+     * progress bar, and then the timer is never created or driven.
+     */
+    private fun createProgressTimer(resId: Int) {
+        if (mProgressTimer == null && resId != 0) {
+            mProgressTimer = TimerTaskManager()
+            mProgressTimer?.h = ProgressUpdateListener(this)
         }
     }
 
@@ -572,7 +599,8 @@
             }
             "com.lzx.starrysky.close" -> {
                 // This ends foreground mode and unregisters this receiver, so no further taps
-                // arrive until onSongChanged registers it again.
+                // arrive until onSongChanged, or a PLAYING or BUFFERING state, registers it
+                // again.
                 onPlaybackStopped()
             }
         }
